The map filter tests check the filter bar only partly. The label texts are compared at one point only, and one of the two tests builds the joined string by hand. The filter-screen test checks two labels one by one and never shows that the other two stay empty. Nothing checks that the filter screen opens on the choices already made in the bar. Nothing checks that the filter screen's reset, once applied, brings every station back and empties the bar. The wanted outcome is one way to read the bar labels, with these gaps covered by tests.

The class compares map states through `pois`, which turns the markers into one sorted, semicolon-terminated string, so that a single equals pins down the whole map. The filter-bar labels get no such treatment. In `filterBarDialogsNarrowTheMap` the four label texts are read once, at the very end. They are concatenated inline with "|" in the order speed, charge status, open status, parking. In `filterScreenChoiceReachesTheMap` only two of the four labels are checked, each with its own `assertEquals`. The charge-status and open-status fields are never looked at there, so a filter screen that wrongly filled them would go unnoticed.

The first thing I want is a helper next to `pois`, `tap`, `later` and `dialog` that returns the joined label string in exactly the order the existing assertion uses. Keeping that order matters. The existing expectation "급속|이용불가||유료주차" must keep meaning the same thing, and its comment about the empty field being the reset open-status label has to stay true. With the helper that assertion reads `labels(map)` and expects the same literal, so nothing is loosened.

Next, `filterBarDialogsNarrowTheMap` only looks at the labels after four dialogs and a reset. If the speed dialog filled the wrong field, or the status dialog also wrote into the speed field, the final string could still come out right by accident. I put a label check after the speed dialog, expecting "급속|||", and another after the status dialog, expecting "급속|이용불가||". These two positions are the ones where the outcome follows from the test's own data. The speed label is "급속", as the final assertion shows. The status label is "이용불가", also from the final assertion. The open-status and parking fields have not been touched yet, so they should be empty. That they are empty rather than holding a placeholder is probably so: the reset open-status label comes out empty in the final assertion, which suggests "nothing chosen" is shown as an empty text. That is the one assumption these checks rest on. I do not add a check after the paid-parking plus closed step, because the closed label's text appears nowhere in the test. I do not want to guess it.

In `filterScreenChoiceReachesTheMap` the two separate assertions on "완속" and "무료주차" become one assertion, "완속|||무료주차". This is strictly stronger. It still demands both texts, and it also demands that the two filters the user did not touch on the filter screen leave their fields empty. A short comment says why the middle fields are blank.

The larger gap is the round trip between the bar and the filter screen. Today the filter screen is only entered from a clean state, in `filterScreenChoiceReachesTheMap`. In the connector test it is built without an intent after the bar dialogs have been reset. So no test shows that choices made through the bar dialogs show up as selected buttons when the user opens the full filter screen. No test shows either that the screen's reset, applied and returned from, clears the map. The connector test does press `btnInit` on the filter screen. It only checks the my-car flag, and it never applies or goes back to the map.

The new test follows the pattern the file already uses. It calls `openMap`, taps "중구" so the map is at zoom level 2, where every station is its own marker, and sets fast charging and paid parking through `dialog`. Right after that the bar should read "급속|||유료주차". Both texts come from the existing final assertion, and the two untouched fields are empty as argued above. I deliberately do not wait on a specific marker set at this point. Fast plus paid parking without the status filter is never observed in the file, so the exact remaining stations are not something the test data shows me.

It then clicks `btnFilter`, takes the intent with `nextStarted`, and pauses `mainController`, as `filterScreenChoiceReachesTheMap` does to mirror a real screen change. It builds `FilterActivity` from that intent and waits for `selectedConnectors`, because the connector choices load asynchronously and the screen is incomplete before then. The assertions are that `btnSpeedFast` and `btnParkingBillFee` are selected and that `btnSpeedSlow` and `btnParkingBillFree` are not. `btnSpeedSlow` and `btnParkingBillFree` are already used on this screen's binding. The fast and paid buttons probably follow the same naming as the dialog ids `btn_speed_fast` and `btn_parking_bill_fee`. That still has to be checked against the layout, and the compiler will do so.

Then the test presses `btnInit` and checks that the two buttons lose their selection, which shows the reset acting on the screen itself. It presses `btnApply` and asserts `isFinishing`, the same acceptance signal the existing test uses. After `mainController.resume()` it waits until `pois(map)` equals the full six-station string that `mapShowsStationsAndTheTouchedOnesCard` expects at zoom 2: "경복궁 주차장 충전소;광화문광장 충전소;덕수궁 공영주차장 충전소;서울시청 충전소;서울역 환승주차장 충전소;을지로입구역 충전소;". Finally it asserts `labels(map)` is "|||".

I prefer the full marker string to a count of six. It says which stations came back, and it rules out a "현 위치" marker standing in for a station. It does rest on the map keeping zoom level 2 across the pause and resume. In `filterScreenChoiceReachesTheMap` the map is refreshed in place after resume, which suggests the zoom is kept. If not, the wait would fail with the listed markers in view, which is easy to diagnose.

I considered checking the stored values in `AppPrefs` after the reset, the way the connector test checks the my-car flag. The file only ever shows "FAST" as a stored speed value and null for a cleared connector list. What a cleared speed or parking preference reads back as is not shown anywhere. So the reset is judged through its visible effects, the markers and the labels. This matches the header's promise that filters are checked in the markers and labels they produce. The header comment gets a sentence about the label helper and about the round trip, so the description of what the class exercises stays accurate.

Two examples with concrete values. Under the present lines, suppose the filter screen after slow plus free parking also wrote "이용가능" into the status label. `filterScreenChoiceReachesTheMap` would still pass, because it only reads the speed and parking labels. Under the new lines it compares against "완속|||무료주차" and fails with "완속|이용가능||무료주차" shown as the actual value. Likewise, if the filter screen opened on an empty form after the bar set fast and paid parking, no present test would notice. The new test fails at `btnSpeedFast.isSelected()`.

Nothing outside the test class changes. The helpers are static and package-visible like the others. No existing expectation string changes, and the only assertions that disappear are the two in `filterScreenChoiceReachesTheMap`, whose content is now fully contained in the joined check.

@@ -5,7 +5,8 @@
  * first markers are drawn. tap, later and dialog then drive the map the way a user would. pois
  * turns the markers into one sorted string so that each map state can be compared with a single
  * equals. Filters are checked twice: in AppPrefs, where they are stored, and in the markers and
- * labels they produce.
+ * labels they produce. labels joins the four filter-bar texts the same way, so each bar state is
+ * one equals as well, and choices made in the bar are checked again on the full filter screen.
  */
 package com.sybelia.mobile;
 
@@ -141,6 +142,18 @@
         later();
     }
 
+    /**
+     * The four filter-bar labels joined with "|" in bar order: charging speed, charge status, open
+     * status and parking. A filter that is not set leaves its field empty, so a bar without any of
+     * these filters reads "|||".
+     */
+    static String labels(MapFragment map) {
+        return map.binding.mapFilter.binding.tvFilterChargingSpeed.getText() + "|"
+                + map.binding.mapFilter.binding.tvFilterChargeStatus.getText() + "|"
+                + map.binding.mapFilter.binding.tvFilterOpenStatus.getText() + "|"
+                + map.binding.mapFilter.binding.tvFilterParkingStatus.getText();
+    }
+
     // ---- user tasks ---------------------------------------------------------------------------
 
     @Test
@@ -270,8 +283,9 @@
         // Only one 종로구 station has slow chargers with free parking, so the map shrinks to a single
         // group with a count of 1.
         waitFor(() -> pois(map).equals("종로구(1);"));
-        assertEquals("완속", map.binding.mapFilter.binding.tvFilterChargingSpeed.getText().toString());
-        assertEquals("무료주차", map.binding.mapFilter.binding.tvFilterParkingStatus.getText().toString());
+        // Charge status and open status were left alone on the filter screen, so their fields stay
+        // empty between the speed and parking labels.
+        assertEquals("완속|||무료주차", labels(map));
     }
 
     @Test
@@ -282,11 +296,15 @@
         // The speed dialog stores its choice as the string FAST. The four 중구 stations that remain
         // all offer fast charging.
         assertEquals("FAST", AppPrefs.getFilterEvchargerType());
+        // Only the speed field of the bar is filled; the other three stay empty.
+        assertEquals("급속|||", labels(map));
         waitFor(() -> pois(map).equals("덕수궁 공영주차장 충전소;서울시청 충전소;서울역 환승주차장 충전소;을지로입구역 충전소;"));
 
         // Fast chargers out of order: only Deoksugung's second charger.
         dialog(map.binding.mapFilter.binding.btnFilterChargeStatus, R.id.btn_status_impossible, R.id.btn_set);
         waitFor(() -> pois(map).equals("덕수궁 공영주차장 충전소;"));
+        // The status dialog fills its own field and leaves the speed label as it was.
+        assertEquals("급속|이용불가||", labels(map));
         dialog(map.binding.mapFilter.binding.btnFilterParkingStatus, R.id.btn_parking_bill_fee, R.id.btn_set);
         dialog(map.binding.mapFilter.binding.btnFilterOpenStatus, R.id.btn_open_status_close, R.id.btn_set);
         // Combining paid parking and closed opening status matches no station, so only the 현 위치
@@ -295,12 +313,41 @@
         // Resetting one dialog drops only its own filter.
         dialog(map.binding.mapFilter.binding.btnFilterOpenStatus, R.id.btn_init, R.id.btn_set);
         waitFor(() -> pois(map).equals("덕수궁 공영주차장 충전소;"));
-        // The labels are joined with "|". The empty field between two bars is the reset
-        // open-status label.
-        assertEquals("급속|이용불가||유료주차", map.binding.mapFilter.binding.tvFilterChargingSpeed.getText() + "|"
-                + map.binding.mapFilter.binding.tvFilterChargeStatus.getText() + "|"
-                + map.binding.mapFilter.binding.tvFilterOpenStatus.getText() + "|"
-                + map.binding.mapFilter.binding.tvFilterParkingStatus.getText());
+        // The empty field between two bars is the reset open-status label.
+        assertEquals("급속|이용불가||유료주차", labels(map));
+    }
+
+    @Test
+    public void filterScreenShowsTheBarChoicesAndItsResetClearsThem() {
+        MapFragment map = openMap();
+        tap(map, "중구");
+        dialog(map.binding.mapFilter.binding.btnFilterChargingSpeed, R.id.btn_speed_fast, R.id.btn_set);
+        dialog(map.binding.mapFilter.binding.btnFilterParkingStatus, R.id.btn_parking_bill_fee, R.id.btn_set);
+        assertEquals("급속|||유료주차", labels(map));
+
+        // The filter screen opens on what the bar has stored, not on an empty form.
+        map.binding.mapFilter.binding.btnFilter.performClick();
+        Intent intent = nextStarted();
+        assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
+        mainController.pause();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        waitFor(() -> filter.selectedConnectors.size() > 0);
+        assertTrue(filter.binding.btnSpeedFast.isSelected());
+        assertFalse(filter.binding.btnSpeedSlow.isSelected());
+        assertTrue(filter.binding.btnParkingBillFee.isSelected());
+        assertFalse(filter.binding.btnParkingBillFree.isSelected());
+
+        // Reset clears the choices on the screen; applying it clears them on the map as well.
+        filter.binding.btnInit.performClick();
+        assertFalse(filter.binding.btnSpeedFast.isSelected());
+        assertFalse(filter.binding.btnParkingBillFee.isSelected());
+        filter.binding.btnApply.performClick();
+        assertTrue(filter.isFinishing());
+
+        // Back on the map at street level, all six stations come back and the bar is empty again.
+        mainController.resume();
+        waitFor(() -> pois(map).equals("경복궁 주차장 충전소;광화문광장 충전소;덕수궁 공영주차장 충전소;서울시청 충전소;서울역 환승주차장 충전소;을지로입구역 충전소;"));
+        assertEquals("|||", labels(map));
     }
 
     // ---- rules --------------------------------------------------------------------------------
